The MAX native ads in the chat-room list are never released. Each ad row starts a fresh loader whenever it is bound while its label is still invisible, so scrolling a row away and back before its first load finishes fires a second request for the same row. The earlier ad is then dropped without being destroyed. Failed loaders also just linger, and nothing frees the loaded ads when the screen closes. Each ad row should have at most one request in flight and keep only the ad it shows. The host screen needs one call, destroyMaxAds, to free every loader and ad when it is destroyed.

Today both ad rows, type 2 and type 3, decide to request a MAX native ad with the same gate. A unit id must be saved (MAX_NATIVE_ID or MAX_NATIVE_BIG_ID), and the holder's adLabel must still be INVISIBLE. When both hold, the branch creates a new MaxNativeAdLoader, stores it in the adapter-wide maxNativeAdLoader field, attaches an anonymous listener and calls loadAd. The listener puts the loaded view into maxAdContainer, records maxAd and, only in the small slot, maxNativeAdView. It then sets adLabel to GONE, which is what stops later binds from loading again.

The weakness is the time between loadAd and the callback. During that window adLabel is still INVISIBLE, so any rebind of the same holder passes the gate again. Scrolling the row off screen and back, or a notify call from the activity, is enough. Nothing on the holder remembers that a request is already running. The adapter field is overwritten by the second loader, so the first loader becomes unreachable. When both requests succeed, removeAllViews followed by addView leaves only the last view in the container. The first MaxAd is never handed back to its loader for destruction, and the SDK keeps whatever it allocated for it.

Failure has a similar gap. onNativeAdLoadFailed is empty, so the loader that failed is never destroyed. The next bind creates yet another loader, which is the intended retry, but the failed one stays behind. And nothing in the adapter frees anything at the end. The activity creates the adapter with `new RK1_LiveCall_Adapter(this, items)` and only otherwise asks it for getItemViewType. It has no way to release the ads, because the adapter keeps no record of them beyond the single latest loader and ad.

The fix needs per-holder state, because the problem is per row. I give each ad holder a small MaxSlot object. It holds the loader of a request that is in flight (pending), plus the loader and ad currently shown in that holder's container. Both holder classes get the field. I keep it as a separate static nested class rather than adding three loose fields to each holder. NativeAdViewHolder and BigAdViewHolder already duplicate every view field, and copying more state into both would make the split worse.

I also pull the two listener bodies into one private method, loadMaxNativeAd, that takes the slot, the container, the label, the unit id and a flag. Fixing the lifecycle once instead of twice is the main reason. The two copies are nearly identical, and any change to one is easy to forget in the other. The only real difference between them is that the small slot updates maxNativeAdView and the big slot does not. I keep that difference through the rememberView flag rather than quietly making both update it, since maxNativeAdView is a public field and its current behaviour should not shift as a side effect.

I considered only storing every loader in a list and destroying them all at the end. That covers the screen-close leak, but it does not stop the duplicate request, and it keeps the replaced ad alive for the whole session. I also considered gating on maxNativeAdLoader being non-null. That field is shared by every row and both slot types, so one row's request would block all other rows. Per-holder state is the only gate that matches the unit of the problem.

Inside the helper the gate becomes: unit id not empty, adLabel INVISIBLE, and slot.pending null. The first two conditions are exactly today's. The third one is new, and it is what stops the second request. Once the request starts, the new loader is stored in slot.pending and also in maxNativeAdLoader, so that field keeps its documented meaning of "loader of the latest request". The slot is added to an adapter-level maxSlots list the first time it requests anything, so the release method can find it later.

On success the listener first checks that the callback belongs to the request the slot is still waiting for. If the slot was released in between, it destroys the ad and its loader and returns without touching the views. Otherwise it clears pending, destroys any ad the slot showed before together with that ad's own loader, and records the new loader and ad. It then does exactly what the old listener did: it sets maxNativeAdView when asked, sets maxAd, replaces the container's children and hides adLabel. On failure it clears pending if it still points at this loader and destroys the loader. adLabel stays INVISIBLE, so a later bind retries, just as it does today.

destroyMaxAds walks maxSlots. For each slot it destroys a pending loader, destroys the shown ad through its own loader, then destroys that loader. It clears the slot and the list, and resets maxNativeAdLoader, maxNativeAdView and maxAd to null. Clearing those three public fields is a visible change, but after release they would only point at destroyed objects. The host screen is expected to call this method from its onDestroy. That call belongs in the activity, not here, so I only provide the method.

Take a concrete case. MAX_NATIVE_ID is "abc", AD_TYPE is "1", and the small ad row is bound with adLabel INVISIBLE. The row scrolls away and back before the ad arrives. Today the second bind passes the gate, so two loaders request "abc". Both ads arrive, the container shows the second, and the first ad and its loader are never destroyed. With the new lines, the second bind sees slot.pending set and returns. One ad arrives and fills the container, and that ad stays reachable through the slot until destroyMaxAds.

A second case: the big slot's request for MAX_NATIVE_BIG_ID fails. Today the empty callback leaves the loader alive, and the next bind makes a fresh one. With the new lines, the failed loader is destroyed and pending is cleared. The next bind still retries, because adLabel is INVISIBLE, so the visible behaviour stays the same.

Some edge cases stay as they are. A holder that already shows a MAX ad has adLabel GONE and never reloads, so the replace-and-destroy path in onNativeAdLoaded is mostly a safety net. An empty unit id still skips everything. The AD_TYPE "0" branch does not touch MAX at all and is unchanged. A holder rebound to another position while a request is in flight still receives that ad in its own container, as it does today, because the slot travels with the holder, not the position. If destroyMaxAds runs while a request is in flight and the SDK still calls back, the stale check disposes of that ad and leaves the views alone.

Comments need care. The gate comments in both branches now mention the in-flight condition. The field comment on maxNativeAdLoader now says that the per-holder copies in MaxSlot are the ones that get released. The type-3 branch comment keeps its note that maxNativeAdView is left alone, since that is now carried by the false flag.

A test should bind the same type-2 holder twice with a stubbed loader that has not called back yet, and assert that loadAd runs once. It should also deliver a failure and check that a third bind requests again. Finally, after a success, it should call destroyMaxAds and check that the ad was destroyed through its own loader and that maxAd, maxNativeAdView and maxNativeAdLoader are null.

@@ -86,10 +86,28 @@
     private static final int TYPE_FB_AD = 1;
     /**
      * Replaced on each MAX request in either ad branch, so it only holds the loader of the latest
-     * request.
+     * request. The loader each holder actually owns is kept in its MaxSlot, and that is what
+     * destroyMaxAds releases.
      */
     public MaxNativeAdLoader maxNativeAdLoader;
     public MaxNativeAdView maxNativeAdView;
+
+    /**
+     * Every slot that has started a MAX request, so destroyMaxAds can release loaders and ads
+     * that are still held when the screen goes away.
+     */
+    private final ArrayList<MaxSlot> maxSlots = new ArrayList<>();
+
+    /**
+     * Per-holder MAX state. pending is the loader of a request still in flight and is null
+     * otherwise, so a rebind during that time does not start a second request for the same row.
+     * loader and ad belong to the request whose view currently fills the holder's container.
+     */
+    public static class MaxSlot {
+        public MaxNativeAdLoader pending;
+        public MaxNativeAdLoader loader;
+        public MaxAd ad;
+    }
 
     /**
      * Both are written when a room row is tapped, just before the full-screen ad is requested.
@@ -184,6 +202,7 @@
         public TextView priceView;
         public RatingBar starRatingBar;
         public TextView storeView;
+        public final MaxSlot maxSlot = new MaxSlot();
         public BigAdViewHolder(@NonNull View itemView) {
             super(itemView);
             adLabel = itemView.findViewById(R.id.adLabel);
@@ -231,6 +250,8 @@
         public TextView priceView;
         public RatingBar starRatingBar;
         public TextView storeView;
+
+        public final MaxSlot maxSlot = new MaxSlot();
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -480,36 +501,11 @@
                 if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND, 0) == 0)
                     imageViewHolder.nativeAdView.setBackground(context.getResources().getDrawable(R.drawable.rk1_layer_chat_cover));
 
-                // The load starts only when a MAX unit id is saved and adLabel is still INVISIBLE.
-                // A successful load sets adLabel to GONE, so a recycled holder that already shows
-                // a MAX ad is not reloaded on later binds.
-                if (!SharePrefUtils.getString(Constant_ad.MAX_NATIVE_ID,"").equals("") && imageViewHolder.adLabel.getVisibility() == View.INVISIBLE) {
-
-                      maxNativeAdLoader = new MaxNativeAdLoader(SharePrefUtils.getString(Constant_ad.MAX_NATIVE_ID,""), context);
-                    maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // The loaded view replaces whatever maxAdContainer held, so each
-                            // holder shows at most one MAX ad.
-                            maxNativeAdView = nativeAdView;
-                            maxAd = ad;
-                            imageViewHolder.maxAdContainer.removeAllViews();
-                            imageViewHolder.maxAdContainer.addView(nativeAdView);
-                            imageViewHolder.adLabel.setVisibility(View.GONE);
-
-
-                        }
-
-                        @Override
-                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-                            // Optional click callback
-                        }
-                    });
-                    maxNativeAdLoader.loadAd();}
+                // The load starts only when a MAX unit id is saved, adLabel is still INVISIBLE and
+                // no request for this holder is in flight. A successful load sets adLabel to GONE,
+                // so a recycled holder that already shows a MAX ad is not reloaded on later binds.
+                loadMaxNativeAd(imageViewHolder.maxSlot, imageViewHolder.maxAdContainer, imageViewHolder.adLabel,
+                        SharePrefUtils.getString(Constant_ad.MAX_NATIVE_ID,""), true);
             }
         } else if (viewType == 3) {
             // Mirrors the type-2 branch but stores the splash ad in nativeAdBig and uses
@@ -604,39 +600,104 @@
                 if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND, 0) == 0)
                     imageViewHolder.nativeAdView.setBackground(context.getResources().getDrawable(R.drawable.rk1_layer_chat_cover));
 
-                // Gated the same way as the small slot, by a saved big unit id and an INVISIBLE
-                // adLabel, so a holder stops reloading once one ad has landed.
-                if (!SharePrefUtils.getString(Constant_ad.MAX_NATIVE_BIG_ID,"").equals("") && imageViewHolder.adLabel.getVisibility() == View.INVISIBLE) {
-
-                    maxNativeAdLoader = new MaxNativeAdLoader(SharePrefUtils.getString(Constant_ad.MAX_NATIVE_BIG_ID,""), context);
-                    maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // Unlike the small-slot listener, this one leaves maxNativeAdView
-                            // untouched and only updates maxAd.
-                            maxAd = ad;
-                            imageViewHolder.maxAdContainer.removeAllViews();
-                            imageViewHolder.maxAdContainer.addView(nativeAdView);
-                            imageViewHolder.adLabel.setVisibility(View.GONE);
-
-
-                        }
-
-                        @Override
-                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-                            // Optional click callback
-                        }
-                    });
-                    maxNativeAdLoader.loadAd();}
-            }
-        }
-
-    }
-
+                // Gated the same way as the small slot, by a saved big unit id, an INVISIBLE
+                // adLabel and no request in flight, so a holder stops reloading once one ad has
+                // landed. Unlike the small slot, maxNativeAdView is left untouched.
+                loadMaxNativeAd(imageViewHolder.maxSlot, imageViewHolder.maxAdContainer, imageViewHolder.adLabel,
+                        SharePrefUtils.getString(Constant_ad.MAX_NATIVE_BIG_ID,""), false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts one MAX native request for a holder when unitId is set, adLabel is still INVISIBLE
+     * and the holder has no request in flight. On success the loaded view replaces whatever the
+     * container held, and any ad the slot showed before is destroyed with its own loader. On
+     * failure the loader is destroyed and the slot is cleared, so a later bind can try again.
+     * rememberView decides whether maxNativeAdView follows the loaded view.
+     */
+    private void loadMaxNativeAd(final MaxSlot slot, final FrameLayout container, final TextView adLabel,
+                                 String unitId, final boolean rememberView) {
+        if (unitId.equals("") || adLabel.getVisibility() != View.INVISIBLE || slot.pending != null) {
+            return;
+        }
+        if (!maxSlots.contains(slot)) {
+            maxSlots.add(slot);
+        }
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, context);
+        maxNativeAdLoader = loader;
+        slot.pending = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A callback for a request the slot no longer waits for, for example after
+                // destroyMaxAds, is released at once and leaves the views alone.
+                if (slot.pending != loader) {
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                slot.pending = null;
+                if (slot.loader != null) {
+                    if (slot.ad != null) {
+                        slot.loader.destroy(slot.ad);
+                    }
+                    slot.loader.destroy();
+                }
+                slot.loader = loader;
+                slot.ad = ad;
+                if (rememberView) {
+                    maxNativeAdView = nativeAdView;
+                }
+                maxAd = ad;
+                container.removeAllViews();
+                container.addView(nativeAdView);
+                adLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (slot.pending == loader) {
+                    slot.pending = null;
+                }
+                loader.destroy();
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+                // Optional click callback
+            }
+        });
+        loader.loadAd();
+    }
+
+    /**
+     * Releases every MAX loader and ad this adapter has created, including requests still in
+     * flight, and clears maxNativeAdLoader, maxNativeAdView and maxAd. Meant to be called when the
+     * host screen is destroyed.
+     */
+    public void destroyMaxAds() {
+        for (MaxSlot slot : maxSlots) {
+            if (slot.pending != null) {
+                slot.pending.destroy();
+                slot.pending = null;
+            }
+            if (slot.loader != null) {
+                if (slot.ad != null) {
+                    slot.loader.destroy(slot.ad);
+                }
+                slot.loader.destroy();
+            }
+            slot.loader = null;
+            slot.ad = null;
+        }
+        maxSlots.clear();
+        maxNativeAdLoader = null;
+        maxNativeAdView = null;
+        maxAd = null;
+    }
 
     /**
      * Runs each time a row is attached, including rows reused from the cache without a rebind, so
